When a request from the login screen fails, the user often learns nothing. If the network is down or the reply cannot be used, phone login, token fetching and third-party login all end silently. A rejection with no message from the server gives a blank toast. Please make every failed request tell the user which action failed. For network trouble, separate no connection, a timeout and anything else. Keep showing the server's own message when it has one. Third-party login also pops up a meaningless "dsdsdsd" toast when it starts; that should go. Successful logins must behave as before.

The three requests here share a weak spot: they treat success and an explicit server rejection as the only outcomes worth acting on. In the phone login, the catch around the reply handling contains only a comment saying it is a parse error, and onError has an empty body. The token request has the same two gaps. Third-party login has an empty catch as well, and its onError only writes a debug line. A person who taps the login button with no signal gets no feedback, and the natural reaction is to tap again.

The rejection branch is better but not complete. It toasts whatever optString("msg") returns, and that is an empty string when the server leaves msg out. On Android, optString also turns an explicit JSON null into the four-letter text "null". So a rejected login can produce a blank bubble or the word "null", and neither tells the user that the login was refused.

Third-party login has two further oddities. It begins by toasting "dsdsdsd", which is plainly a leftover from testing and explains nothing. Its onError logs "onComplete: 授权成功", meaning that authorisation succeeded, followed by the exception's message. Anyone reading the log after a failure is told the opposite of what happened, so that text has to be corrected while I am there.

I want the wording in one place, because all three requests need the same three kinds of report. I add three small private static methods: toastRejected for a reply whose code is not 200, toastUnusableReply for an exception while handling a reply, and toastRequestFailed for onError. Each takes a short action name, so the text starts with 登录, 初始化 or 三方登录. The name matters most for the token: that request is probably not something the user started by hand, and a bare "network error" would be puzzling there.

The alternative the code suggests is to fold all three callbacks into one shared callback that parses the reply and hands only good ones to each request. I decide against it. The success branches really do differ: the token request stores a single string, the phone login takes its user fields from the parsed bean, and third-party login ends with a toast of the server's message. Moving all that would touch the working paths for the sake of the failing ones. Leaving the callbacks where they are keeps the success statements exactly as they stand.

Another option is to report failures through the view. The header comment says the view is never called back, and the rejection branch already speaks through ToastUtil. Following that route needs no new method on the contract and no work in the activities. Both login activities simply create the presenter with its no-argument constructor, so they go on working without being touched.

For network failures I look at the type of the exception. A SocketTimeoutException gives "服务器响应超时，请稍后重试" after the action name. An UnknownHostException or ConnectException gives "请检查网络连接", since checking the connection is the most useful first step there. Everything else gets the neutral "请稍后重试". That last group probably includes HTTP error statuses, if the request library passes them to onError, and blaming the user's connection for those would be wrong. A ConnectException can also mean that the server refuses connections, so the text asks for a check and does not claim that the phone is offline.

Take a phone login whose reply is {"code":200,"data":{"uid":"abc"}}. The code matches, the bean is filled, and Integer.parseInt("abc") throws a NumberFormatException before createUser is entered. Today the catch swallows it and the screen just sits there. With the new lines the same exception reaches toastUnusableReply, and the user sees "登录失败，服务器返回的数据有误". Still nothing is stored and MainActivity is not started, because the exception is raised at the same point. The comment above that call says the catch swallows the error, so it has to say that the catch reports it.

Now take a rejection such as {"code":400,"msg":""}. The present branch toasts an empty string. The new one finds the trimmed message empty and shows "登录失败，请稍后重试". With {"code":400,"msg":"验证码错误"} both versions show 验证码错误, since a non-blank message goes through exactly as the server wrote it. For "msg":null, isNull is true, so the fallback text appears and the word null does not.

The logging also becomes truthful. toastRequestFailed and toastUnusableReply each write one debug line under the existing "TGA" tag, naming the action and appending the exception itself. Using the exception and not only its message keeps the type in the log, which helps because many network exceptions carry a short message or none. The two login requests and the token request all get this, where previously only third-party login left any trace of a network error.

The catch covers the whole success branch, so an exception from starting MainActivity or from finishAll would also be reported as bad data. That is imprecise, but such a failure is silent today and would be a programming error; the logged exception identifies it. I prefer this to splitting the try block, which would complicate three callbacks for a case that should not occur. The success toast at the end of third-party login is left alone, even if its message is blank, because it is not a failure report.

Two things depend on code outside this class and still have to be checked. onError is probably delivered on the main thread, as onResponse must be for its toasts to work, but that deserves confirmation in the request helper. If some screen cancels its requests on leaving, the cancellation may arrive at onError and show a late toast. Nothing in these callbacks cancels anything, so I add no special case for it.

A test should pin down the texts by cause: for each of the three requests, an UnknownHostException, a SocketTimeoutException and a plain IOException should each give their own ending after the right action name. It should cover a non-numeric uid, which must toast, store nothing and open nothing. It should check rejections with a real, an empty, a missing and a null msg. Finally, it should confirm that starting a third-party login shows no toast before the reply arrives, and that a good reply still stores the user, opens MainActivity and shows the server's message.

@@ -3,8 +3,9 @@
  * login with an open id. Each reply is parsed with org.json and checked for code 200. On login
  * success the user data is written into SharedUtils, MainActivity is started and
  * ActivityUtil.finishAll runs; initToken stores only the token. Otherwise the server's msg is
- * shown as a toast. The view is never called back, and network errors and parse errors end with
- * nothing shown.
+ * shown as a toast, or a fixed text when msg is blank. Network errors and replies that cannot be
+ * used are toasted too, naming the action that failed and, for network errors, the likely cause.
+ * The view is never called back.
  */
 package com.wt.authenticwineunion.presenter;
 
@@ -28,11 +29,21 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /*
  * 登录界面的P层
  * 方法：登录、获取token、三方登录
+ * 任何一个请求失败时都会给出提示
  * */
 public class LoginPresenter extends BasePresenter<Contract> {
+
+    // 提示中使用的操作名称
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_TOKEN = "初始化";
+    private static final String ACTION_THREE_LOGIN = "三方登录";
 
     public void login(String phone, String vercode, String userid) {
         // getLogin gets the phone, the code, an empty string and userid.
@@ -47,23 +58,24 @@
                     if (code == 200) {
                         LoginBean jsonBean = new Gson().fromJson(data, LoginBean.class);
                         // uid arrives as a string and is parsed to int; a non-numeric uid throws,
-                        // the catch below swallows it, and nothing is stored or opened.
+                        // the catch below reports it, and nothing is stored or opened.
                         SharedUtils.createUser(Integer.parseInt(jsonBean.getUid()), jsonBean.getMobile(), jsonBean.getNickname(), jsonBean.getSex(), jsonBean.getTotal_score(), jsonBean.getVisit_ewm(), jsonBean.getUserid());
                         // MainActivity is started first, then finishAll closes the activities
                         // ActivityUtil tracks.
                         IntentUtil.initIntent2(MainActivity.class);
                         ActivityUtil.finishAll();
                     } else {
-                        ToastUtil.showToast(jsonObject.optString("msg"));
+                        toastRejected(ACTION_LOGIN, jsonObject);
                     }
                 } catch (Exception e) {
                     // 解析错误
+                    toastUnusableReply(ACTION_LOGIN, e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                toastRequestFailed(ACTION_LOGIN, e);
             }
         });
     }
@@ -81,16 +93,17 @@
                         // stored through the one-argument createUser.
                         SharedUtils.createUser(jsonObject.optString("token"));
                     } else {
-                        ToastUtil.showToast(jsonObject.optString("msg") + "");
+                        toastRejected(ACTION_TOKEN, jsonObject);
                     }
                 } catch (Exception e) {
                     //解析错误
+                    toastUnusableReply(ACTION_TOKEN, e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                toastRequestFailed(ACTION_TOKEN, e);
             }
         });
     }
@@ -104,7 +117,6 @@
      * @param  headimg  微信头像 url
      */
     public void threeLogin(String qq_open_id, final String nickname, final String headimg) {
-        ToastUtil.showToast("dsdsdsd");
         NetWorkUtil.OkhttpUtils(Constant.GET_THREE_LOGIN, JsonUtils.getThreeLogin(qq_open_id, nickname, headimg), new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -125,20 +137,63 @@
                         // The success message is toasted after the activities are closed.
                         ToastUtil.showToast(jsonObject.optString("msg"));
                     } else {
-                        ToastUtil.showToast(jsonObject.optString("msg"));
+                        toastRejected(ACTION_THREE_LOGIN, jsonObject);
                     }
                 } catch (Exception e) {
-
+                    toastUnusableReply(ACTION_THREE_LOGIN, e);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged; no toast is shown.
-                Log.d("TGA", "onComplete: 授权成功" + e.getMessage());
-
+                toastRequestFailed(ACTION_THREE_LOGIN, e);
             }
         });
     }
+
+    /**
+     * 服务器拒绝了请求(code 不是 200)，优先显示服务器返回的 msg
+     *
+     * @param action     操作名称
+     * @param jsonObject 服务器返回的内容
+     */
+    private static void toastRejected(String action, JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.trim().isEmpty()) {
+            msg = action + "失败，请稍后重试";
+        }
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * 收到了返回内容，但是无法解析或使用
+     *
+     * @param action 操作名称
+     * @param e      处理返回内容时的异常
+     */
+    private static void toastUnusableReply(String action, Exception e) {
+        Log.d("TGA", "onResponse: " + action + "失败 " + e);
+        ToastUtil.showToast(action + "失败，服务器返回的数据有误");
+    }
+
+    /**
+     * 请求没有成功完成，根据异常类型提示可能的原因
+     *
+     * @param action 操作名称
+     * @param e      网络请求的异常
+     */
+    private static void toastRequestFailed(String action, Exception e) {
+        Log.d("TGA", "onError: " + action + "失败 " + e);
+        String hint;
+        if (e instanceof SocketTimeoutException) {
+            hint = "服务器响应超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            hint = "请检查网络连接";
+        } else {
+            hint = "请稍后重试";
+        }
+        ToastUtil.showToast(action + "失败，" + hint);
+    }
 }
